Setting up an hpt device's module config leaves almost no trace in the log. Only the detected device type is logged. Which branch matched, what the camera checks returned, which rotation and face-detection direction were chosen, and which face SDK authorization was picked never appear. This matters when a device falls through to the default settings, or when an A33 unit sends video at one angle but detects faces at another.

The log should show the inputs behind each decision and the final settings. It should also make fallbacks and rotation mismatches stand out as warnings. Behaviour must stay exactly the same.

Today `loadAppModuleConfig` writes one line at the start: the result of `SystemUtils.getTcDeviceType()`. It then runs three decision chains. The first picks `yzxVideoSendRotation` plus the touch and landscape flags from the device type. The second picks the face SDK authorization by `isRk3399()`. The third picks `detectOration` by platform. None of those outcomes is logged. `HpkOrHptAppModuleConfig` pushes these values into the face library right after construction, and the hardware service simply does `new HptAppModuleConfig()`. So when the face or video orientation looks wrong on a unit, the log cannot tell which branch was taken or why.

The decisions depend on inputs the current log never records. In the A33 portrait branches, the rotation turns on `isCMOSCameraDevice()` and `isAnalogyCameraDevice()`. The detection direction on A33 depends on `isA33()` together with those same two camera checks. Authorization depends on `isRk3399()`. A device type alone does not explain the outcome: two A33 portrait units of the same type can end up at 90 or 180 degrees depending on their camera. The first thing I want is one line, right after the existing device type line, that records the platform flags and both camera flags.

Next come the places where the code makes a silent choice a maintainer would want to know about. The two A33 portrait branches each resolve a nested camera condition. I want each to say which model it matched, what the CMOS and analog checks returned, and the rotation that resulted. The touch branch needs its log placed before `isTouchDevice = true;`. The key branch already has a comment saying it uses the same rotation rule as the touch model, and its log goes just before that comment. Both logs run after the rotation is assigned, so the value they print is the one the branch settled on.

The RK3399 branch quietly treats every RK3399 type other than `RK3399_LANDSCAPE_KEY` as a portrait touch device. I log the type and the interpretation after `yzxVideoSendRotation = 0;`. The interpretation is derived from `isLandScapeDevice`, which the branch has already set.

The final `else` is the real gap. Any device type not matched above, and not RK3399, gets rotation 0, key input and portrait, with nothing said. That is exactly the case that hides a newly introduced device type. It deserves `Log.w` rather than info, naming the unmatched type and the defaults applied.

For authorization, I want one line before `FaceConfigUtils.initPreviewSize()`. It records `isRk3399()` with the chosen `faceSdkAuthType` and `formalFaceSdkVersionType`, so it is clear whether CPU id or build serial authorization is in use. I considered putting separate lines inside the two branches. A single line after the if/else says the same thing with less noise. It also stays correct if the branches change, because it reads the fields rather than repeating literals.

At the end of the method, after `detectOration` is settled, I add a summary. It lists the device type, send rotation, detection direction, both flags, the SDK version type, auth type, formal version type and `isUseTestAuthorizationSdk`. That one line is what someone grepping a field log will look for.

The same place is where a mismatch check earns its keep. The detection chain uses `isA33()` rather than the device type, so A33 landscape models also go through the camera checks. An A33 landscape unit with neither a CMOS nor an analog camera therefore sends at 90 but detects at `FACE_180`. Any such divergence should appear as a warning. To compare them, I map `detectOration` to degrees with a small if chain over `FACE_0`, `FACE_90` and `FACE_180`, the three constants this method already assigns, and compare against `yzxVideoSendRotation`.

I considered a separate helper for that mapping, but it would have to declare a parameter type for `detectOration`. Comparing inline with `==` against the constants already in use avoids committing to that type.

An unknown direction maps to -1. Every branch of the detection chain assigns one of the three constants, so -1 cannot occur today. If it ever did, the mismatch warning would fire, which is the right signal.

Why logging at these points and not a broad restructure, such as reading `getTcDeviceType()` once into a local? The task is diagnostics. Rewriting the chain would change code paths I want to leave exactly as they are. The new lines only read fields that have already been assigned, and call `SystemUtils` query methods the method already calls in the same way. Those methods are probably plain property reads with no side effects, but that still has to be checked. If any of them were expensive or stateful, the extra calls in the platform line would be the place to reconsider. I use `Log.i` for routine lines and `Log.w` for the default fallback and the mismatch. Both come from the `android.util.Log` already imported, with the existing `TAG` and the same `loadAppModuleConfig:` prefix and Chinese wording the current log line uses.

Take an A33_LANDSCAPE_KEY unit where `isCMOSCameraDevice()` and `isAnalogyCameraDevice()` both return false. Today the log shows only the device type line. The unit ends up with `yzxVideoSendRotation` 90 and `detectOration` `FACE_180`, and nothing hints at the difference. With the new lines, the platform line shows isA33=true and both camera flags false. The auth line shows build serial authorization. The summary shows rotation 90 and `FACE_180`, and a warning states that the send rotation of 90 degrees disagrees with the detection direction.

Now take an A64_VERTICAL_TOUCH unit. Its values are rotation 0, touch true, landscape false and `FACE_0`, the same before and after. It simply gains the platform, auth and summary lines, with no warning, because 0 matches `FACE_0`.

A type that matches nothing and is not RK3399 gets the same rotation 0, key, portrait settings as before, now with a warning naming the type.

No values, branches or ordering of assignments change. The static flags are still written by every branch, and the face settings are still complete when the method returns. The only runtime difference is extra log output. A test can pin down that each device type and camera combination still yields the same `yzxVideoSendRotation`, flags and `detectOration` as before. Where log capture is available, it can also check that the unmatched-type path and the A33 landscape non-CMOS, non-analog path each emit a warning, while A64 and RK3399 paths do not.

@@ -33,6 +33,12 @@
     @Override
     protected void loadAppModuleConfig() {
         Log.e(TAG, "loadAppModuleConfig: 正在执行 loadAppModuleConfig(),当前设备 设备类型为： " + SystemUtils.getTcDeviceType());
+        //记录决定配置的平台及摄像头信息，便于排查旋转方向和授权问题
+        Log.i(TAG, "loadAppModuleConfig: 平台信息 isA33=" + SystemUtils.isA33()
+                + ", isA64=" + SystemUtils.isA64()
+                + ", isRk3399=" + SystemUtils.isRk3399()
+                + ", isCMOSCameraDevice=" + SystemUtils.isCMOSCameraDevice()
+                + ", isAnalogyCameraDevice=" + SystemUtils.isAnalogyCameraDevice());
 
         //云之讯 视频对讲中设备传输画面的方向
         if (SystemUtils.getTcDeviceType() == TcDeviceType.A33_VERTICAL_TOUCH) {  //  A33 竖屏触摸设备
@@ -48,6 +54,10 @@
             } else {
                 yzxVideoSendRotation = 90;
             }
+            Log.i(TAG, "loadAppModuleConfig: 匹配 A33 竖屏触摸设备, CMOS摄像头="
+                    + SystemUtils.isCMOSCameraDevice()
+                    + ", 模拟摄像头=" + SystemUtils.isAnalogyCameraDevice()
+                    + ", yzxVideoSendRotation=" + yzxVideoSendRotation);
             isTouchDevice = true;
             isLandScapeDevice = false;
         } else if (SystemUtils.getTcDeviceType() == TcDeviceType.A33_VERTICAL_KEY) {  //  A33 竖屏按键设备
@@ -61,6 +71,10 @@
             } else {
                 yzxVideoSendRotation = 90;
             }
+            Log.i(TAG, "loadAppModuleConfig: 匹配 A33 竖屏按键设备, CMOS摄像头="
+                    + SystemUtils.isCMOSCameraDevice()
+                    + ", 模拟摄像头=" + SystemUtils.isAnalogyCameraDevice()
+                    + ", yzxVideoSendRotation=" + yzxVideoSendRotation);
             // Same rotation rule as the touch model; only the touch flag differs.
             isTouchDevice = false;
             isLandScapeDevice = false;
@@ -103,8 +117,12 @@
                 isLandScapeDevice = false;
             }
             yzxVideoSendRotation = 0;
+            Log.i(TAG, "loadAppModuleConfig: RK3399 设备类型 " + SystemUtils.getTcDeviceType()
+                    + " 按 " + (isLandScapeDevice ? "横屏按键" : "竖屏触摸") + " 机型配置");
         } else {
             // Any other device type: 0 degrees, key input, portrait.
+            Log.w(TAG, "loadAppModuleConfig: 未匹配的设备类型 " + SystemUtils.getTcDeviceType()
+                    + "，使用默认配置（旋转 0 度、按键、竖屏）");
             yzxVideoSendRotation = 0;
             isTouchDevice = false;
             isLandScapeDevice = false;
@@ -127,6 +145,10 @@
             faceSdkAuthType = QuavovikFaceConfig.FaceSdkAuthType.AUTH_TYPE_BUILD_SERIAL;
             formalFaceSdkVersionType = QuavovikFaceConfig.FormalFaceSdkVersionType.FORMAL_FACE_SDK_VERSION_TYPE_V3_BUILD_SERIAL_20210204_V3_2_3;
         }
+
+        Log.i(TAG, "loadAppModuleConfig: 人脸SDK授权 isRk3399=" + SystemUtils.isRk3399()
+                + ", faceSdkAuthType=" + faceSdkAuthType
+                + ", formalFaceSdkVersionType=" + formalFaceSdkVersionType);
 
         //初始化校准预览画面尺寸
         FaceConfigUtils.initPreviewSize();
@@ -155,6 +177,29 @@
             detectOration = QuavovikFaceConfig.FaceDetectOration.FACE_0;
         }
 
+        //输出最终配置，并检查视频发送旋转角度与人脸检测方向是否一致
+        int detectDegrees = -1;
+        if (detectOration == QuavovikFaceConfig.FaceDetectOration.FACE_0) {
+            detectDegrees = 0;
+        } else if (detectOration == QuavovikFaceConfig.FaceDetectOration.FACE_90) {
+            detectDegrees = 90;
+        } else if (detectOration == QuavovikFaceConfig.FaceDetectOration.FACE_180) {
+            detectDegrees = 180;
+        }
+        Log.i(TAG, "loadAppModuleConfig: 配置完成 设备类型=" + SystemUtils.getTcDeviceType()
+                + ", yzxVideoSendRotation=" + yzxVideoSendRotation
+                + ", detectOration=" + detectOration
+                + ", isTouchDevice=" + isTouchDevice
+                + ", isLandScapeDevice=" + isLandScapeDevice
+                + ", faceSdkVersionType=" + faceSdkVersionType
+                + ", faceSdkAuthType=" + faceSdkAuthType
+                + ", formalFaceSdkVersionType=" + formalFaceSdkVersionType
+                + ", isUseTestAuthorizationSdk=" + isUseTestAuthorizationSdk);
+        if (detectDegrees != yzxVideoSendRotation) {
+            Log.w(TAG, "loadAppModuleConfig: 视频发送旋转 " + yzxVideoSendRotation
+                    + " 度与人脸检测方向 " + detectOration + " 不一致");
+        }
+
     }
 
 }
